The image chooser can be launched from this class, but nothing helps with its answer. The request code the activity must match is private, so no result handler can check it without repeating the number. A capture result comes back with no Uri, because the camera writes to the temp file. Many gallery apps also hand the image back as a clip item rather than as intent data. A capture file left over from an earlier pick can also be mistaken for a new one. Callers need a single way to turn the chooser's result into the picked image's Uri, or null when there is none.

Today the picking path is one-way. `startImageChooser` builds camera intents that carry `MediaStore.EXTRA_OUTPUT` pointing at the Uri from `getTempImageUri`, adds gallery intents from `queryImageIntents`, and calls `startActivityForResult` with `SELECT_IMAGE_REQUEST_CODE`. The comment on that constant says the activity's result handler must match it. The constant is private, though, so any handler has to copy the literal 200 and hope it stays in step. That is the first gap, and the smallest to close. Making the constant public is compatible with everything that compiles today, because nothing outside the class can refer to a private field now.

The larger gap is reading the result. The chooser can return from two very different kinds of app. A gallery or document picker answering `ACTION_GET_CONTENT` or `ACTION_PICK` normally puts the chosen content Uri in the result intent's data. Some pickers leave data empty and put the Uri in the clip data instead. A camera app that was given `EXTRA_OUTPUT` writes the JPEG to that location and usually returns either a null intent or one with no data Uri. A caller that only looks at `data.getData()` therefore loses every camera capture. Each activity using this chooser would have to rebuild that same logic, and it depends on details only this class knows, namely the temp file name and where it lives.

I want one public helper that takes the context, the request code, the result code and the result intent, and returns the picked Uri or null. It returns null when the request code is not `SELECT_IMAGE_REQUEST_CODE` or the result code is not `Activity.RESULT_OK`, so a handler can call it on every result without filtering first. When data is present it prefers `getData()`, then the first clip item's Uri. If neither gives a Uri, it falls back to the capture file.

For that fallback the capture location has to be reachable as a `File`, not only as a `Uri`. At present `getTempImageUri` builds the `File` inline from `getExternalCacheDir()` and `TEMP_PICTURE_NAME` and wraps it straight away. I will move the file construction into its own public method that returns null when the external cache is unavailable, and have `getTempImageUri` wrap that result. `Uri.fromFile(new File(dir.getPath(), TEMP_PICTURE_NAME))` is exactly what the new code still produces, so the Uri passed as `EXTRA_OUTPUT` does not change. Its null-when-no-cache behaviour and the comment above it stay true.

A second public helper returns the capture file's Uri only when the file exists and has a nonzero length. The length check matters. A camera app that was launched without an output location, which happens when the external cache is missing, only returns a thumbnail in the extras. A capture that failed partway may leave an empty file. In both cases returning a Uri to nothing useful would be worse than returning null.

There is one more trap that the file check alone does not cover. Every capture goes to the same name, `pickImageResult.jpeg`. Suppose the user took a photo last time and picks from the gallery this time, and the gallery app's result carries no data and no clip item. The fallback would then find last session's photo and return it as if it were the new pick. To stop that, `startImageChooser` clears the temp file before it builds the capture intents. After that, when camera permission is not denied and the delete succeeds, a file that exists when the result arrives can only have been written by a camera app during this chooser session.

Clearing goes through a small public helper that deletes the file if present and reports whether none remains. Callers can also use it once they have copied or uploaded the image, which keeps the cache from holding a stale full-size JPEG. Deleting needs no storage permission, since the external cache directory belongs to the app. I considered deleting inside the result helper right after reading, but the caller still has to open the Uri it was just given, so removing the file at that point would break the very result being returned.

I also considered telling camera from gallery by the result intent's action, or by checking for `MediaStore.ACTION_IMAGE_CAPTURE` on it. Camera apps differ too much here. Some return a null intent, some an intent with an "inline-data" action, and some echo the output Uri in the data. Checking the data Uri first and falling back to the file handles all of these. If a camera app echoes the output Uri, the data branch returns the same file Uri the fallback would have produced.

Here are some concrete cases under the new lines. First, a camera result: request code 200, `RESULT_OK`, data null, and a file of, say, some hundred kilobytes in the external cache. This gives `Uri.fromFile` of `<externalCache>/pickImageResult.jpeg`. Today no helper exists, and a handler reading only `data.getData()` would throw on the null intent or return nothing. Second, a gallery result: request code 200, `RESULT_OK`, data holding a content Uri. This gives that content Uri unchanged. Third, a gallery result with a null data Uri and one clip item gives the clip item's Uri. Fourth, the same code 200 with `RESULT_CANCELED`, or any result under request code 300, gives null without touching the file system.

Other edge cases: when `getExternalCacheDir()` returns null, the new file helper returns null, `getTempImageUri` returns null as before, the delete helper reports true because nothing is there, and the capture fallback returns null. A clip data with zero items is skipped by the item count check rather than calling `getItemAt(0)`. A clip item whose Uri is null, for example a text-only item, also falls through to the file. None of this touches `isUriUnreadable`. A caller can still pass it the returned Uri, and for a file in the app's own cache, opening it should succeed without storage permission.

Everything else in the class keeps its behaviour: the HTTP and close-code checks, the `checkNotNull` overloads, the Kotlin helpers, the XOR mask and the view measures. The `checkNotNull` call that the storage configuration code makes is unaffected. The chooser's order of intents and its use of the last intent as target also stay as they are, because that part of `startImageChooser` is not touched. The header comment describes what the class gathers and how the picking path runs, so it should now mention that the result can be read back and that the capture file is cleared before launch.

A test should pin down several things. Wrong request codes and non-OK result codes give null. A data Uri wins over both the clip item and the file. The first clip item is used when the data Uri is null. The file fallback requires an existing, non-empty file. Starting the chooser removes a pre-existing `pickImageResult.jpeg` before the camera intents are built. A Robolectric-style test with a fake external cache directory would cover the file cases. For the intent cases, plain `Intent` objects with `setData` and `setClipData` are enough.

@@ -4,7 +4,10 @@
  * view margin and edge measures. The image-picking path runs through startImageChooser. It checks
  * camera permission, points capture intents at a temp file from getTempImageUri, and adds gallery
  * intents from queryImageIntents before launching one chooser. isUriUnreadable can then test a
- * returned Uri when storage read permission is missing.
+ * returned Uri when storage read permission is missing. The chooser's answer is turned back into
+ * the picked image's Uri by getPickImageResultUri, which falls back to the temp capture file when
+ * a camera app returns no Uri; that file is cleared before each chooser launch so an old capture is
+ * never taken for a new one.
  */
 package app.media2;
 
@@ -49,9 +52,10 @@
 
     /**
      * Request code passed to startActivityForResult; the activity's result handler must match it
-     * to recognise the chooser's answer.
-     */
-    private final static int SELECT_IMAGE_REQUEST_CODE = 200;
+     * to recognise the chooser's answer. getPickImageResultUri checks it itself, so a handler may
+     * pass every result straight through.
+     */
+    public final static int SELECT_IMAGE_REQUEST_CODE = 200;
     /**
      * Each capture intent gets this same file name in the external cache directory.
      */
@@ -142,12 +146,40 @@
     static public Uri getTempImageUri(final Context context)
     {
         Uri imageUri = null;
+        File file = getTempImageFile(context);
+        if (file != null)
+        {
+            imageUri = Uri.fromFile(file);
+        }
+        return imageUri;
+    }
+
+    /**
+     * Returns null when the external cache is unavailable, otherwise the capture file, which need
+     * not exist yet.
+     */
+    static public File getTempImageFile(final Context context)
+    {
         File dir = context.getExternalCacheDir();
-        if (dir != null)
-        {
-            imageUri = Uri.fromFile(new File(dir.getPath(), TEMP_PICTURE_NAME));
-        }
-        return imageUri;
+        if (dir == null)
+        {
+            return null;
+        }
+        return new File(dir.getPath(), TEMP_PICTURE_NAME);
+    }
+
+    /**
+     * Deletes the capture file if present; returns true when no file remains afterwards, which
+     * includes the case of an unavailable external cache.
+     */
+    static public boolean deleteTempImage(final Context context)
+    {
+        File file = getTempImageFile(context);
+        if (file == null || !file.exists())
+        {
+            return true;
+        }
+        return file.delete();
     }
 
     static public List<Intent> queryImageIntents(PackageManager packageManager, String action,
@@ -202,6 +234,9 @@
         if (!isCameraPermissionDenied(activity))
         {
             List<Intent> takeIntents = new ArrayList<>();
+            // A capture left over from an earlier pick must not be mistaken for this one's result,
+            // so the file is cleared before any camera app can write to it.
+            deleteTempImage(activity);
             Uri captureOutputUri = getTempImageUri(activity);
             Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(captureIntent, 0);
@@ -239,6 +274,53 @@
     }
 
     /**
+     * Turns the answer to startImageChooser into the picked image's Uri, or null when the answer
+     * belongs to another request, was not RESULT_OK, or carries no usable image. A gallery app's
+     * data Uri wins, then the first clip item's Uri; a camera app given EXTRA_OUTPUT returns no
+     * Uri, so the temp capture file is used, but only when it exists and is not empty.
+     */
+    static public Uri getPickImageResultUri(final Context context, int requestCode, int resultCode,
+                                            final Intent data)
+    {
+        if (requestCode != SELECT_IMAGE_REQUEST_CODE || resultCode != Activity.RESULT_OK)
+        {
+            return null;
+        }
+        if (data != null)
+        {
+            Uri dataUri = data.getData();
+            if (dataUri != null)
+            {
+                return dataUri;
+            }
+            if (data.getClipData() != null && data.getClipData().getItemCount() > 0)
+            {
+                Uri clipUri = data.getClipData().getItemAt(0).getUri();
+                if (clipUri != null)
+                {
+                    return clipUri;
+                }
+            }
+        }
+        return getCapturedImageUri(context);
+    }
+
+    /**
+     * Returns the temp capture file's Uri when a camera app has written to it; null when the
+     * external cache is unavailable or the file is missing or empty, as after a capture that only
+     * returned a thumbnail.
+     */
+    static public Uri getCapturedImageUri(final Context context)
+    {
+        File file = getTempImageFile(context);
+        if (file == null || !file.exists() || file.length() == 0)
+        {
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
      * Returns true only on API 23 or later, without READ_EXTERNAL_STORAGE, when opening the Uri
      * throws; with the permission or on older releases the Uri is never opened and false is
      * returned.
